A stored feedback tip can only be filled from a response when it is first created. When a newer response arrives for a tip we already hold, the only supported route is to build a second record, and callers who set values themselves must know the cross-wired setters. Let a stored tip be refreshed in place from a newer response, with the same field mapping as creation, nulls included, and tell the caller whether anything changed. Callers also need to check whether a response belongs to a given tip, including tips that came without a type key. Refreshing from a different tip's response must be rejected.

The constructor is the one place that knows how a response maps onto this record. It sends note through setStatus, sortOrder through setScore, typeCode through setTitle, typeKey through setProgress and typeName through setCode. The comments say outright that these pairings are deliberate and that the constructor depends on them. That works for creating a tip, but nothing here takes a second response for a tip that already exists.

So a caller holding a stored tip and a newer response has two poor choices. It can construct another FeedbackTipEntity and replace the stored one, which gives up the object others may be holding, or it can call the setters itself. The second choice is a trap: setTitle looks like the setter for typeName, yet it writes typeCode. I don't want that knowledge copied into calling code, so the refresh belongs beside the constructor.

The first question is identity. typeKey is the natural candidate, but the constructor turns a null typeKey into 0. Two tips that both arrived without a key are therefore both stored with 0, and a plain key comparison would call them the same. That loss happens in this very line, so the matching rule has to account for it here.

My rule in isSameTip is that the keys must be equal, and when the key is 0 the typeCode must also be present and equal. A response with neither a key nor a code matches nothing, because there is nothing to recognise it by. If the service ever sends a genuine 0, it gets the stricter check as well, which is the safe direction. A record from the no-argument constructor still has a null typeKey, so it matches no response, and updateFrom refuses it rather than quietly adopting an identity.

To keep the rule and the constructor from drifting apart, the null replacement moves into one small helper, typeKeyOf, and the zero gets a name, NO_TYPE_KEY. The constructor still passes 0 to setProgress for a null key and the key itself otherwise, so what it stores is unchanged. The constant is static, so it is not part of the persisted model, and I add no instance field. That matters because a new persisted field would alter the Realm schema and call for a migration.

For updateFrom itself, the simplest version would call all five setters unconditionally, perhaps through a routine shared with the constructor. I prefer comparing first. The caller wants to know whether anything changed, and that needs the comparison anyway. Skipping equal values also avoids pointless writes on a managed object, which would probably wake change listeners for nothing. The price is a little repetition, but each pair sits together: the typed getter named after the field, then the setter that really writes it.

A mismatched response throws IllegalArgumentException instead of returning false. False already means that the right response brought nothing new, and folding a caller's mistake into that answer would hide it. Anyone unsure which tip a response belongs to can ask isSameTip first, which is why it is public. The message carries both key and code, because two keyless tips would otherwise produce a complaint that 0 does not match 0.

Take a tip created with typeKey 7, typeCode "SLEEP", typeName "Sleep", sortOrder 2 and note "Rest". A newer response differs only in its note, "Rest more". With the present code the stored object stays at "Rest" unless the caller replaces it or knows to use setStatus. With updateFrom the note becomes "Rest more" and the call returns true; a second call with the same response writes nothing and returns false.

Now take two tips with a null typeKey and codes "SLEEP" and "WALK". The constructor stores 0 for both, today and afterwards. Comparing keys alone would let the walking tip overwrite the sleep tip. Under the new rule isSameTip returns false for that pair and updateFrom throws before touching any field, so the stored record is left as it was. A keyless response with code "SLEEP" still refreshes the sleep tip.

Nulls in the newer response are copied, not skipped. If the note or sort order has gone, the stored value becomes null, just as it would for a freshly created tip. Treating null as keep-the-old-value would make a refreshed tip differ from one built from the same response. typeKey itself is never written during a refresh, since a match already means it is equal; that also stays clear of trouble should the key ever serve as a primary key.

The existing callers keep working. FeedItem2 reads the tip through getNote, getSortOrder, getTypeCode, getTypeKey and getTypeName, and none of those accessors change. One duty does fall on new callers: a managed tip has to be refreshed inside a Realm write transaction, as with any write to such an object, so the method comment says so. The comments that name the constructor as the only dependant of the setter pairings also need to mention updateFrom, or the next person to rewire a setter would check only half of what relies on it.

Tests should use unmanaged instances. I would change each of note, sortOrder, typeCode and typeName on its own, with a nonzero key, and check that only the matching getter moves and that the result is true; that pins the wiring. Beyond that come an identical response returning false, a null sortOrder clearing a stored one, a different key being refused with all values intact, and keyless pairs with equal, different and absent codes. A null key through the constructor should still read back as 0.

@@ -4,12 +4,18 @@
  * across the five fields rather than one-to-one by name. The constructor relies on that wiring:
  * each response value passes through a differently named setter and still lands in the field of
  * the same name. The typeCode-style getters read those fields back through the overridden getters.
+ * updateFrom uses both halves of that wiring to refresh a stored tip from a newer response.
  */
 package app.core;
 
 import com.taldeza.va.networking.model.HealthAttributeInformationResponse;
 
+import java.util.Objects;
+
 public class FeedbackTipEntity extends io.realm.RealmObject implements RealmModel5, AchievementRecord {
+    // stored as typeKey when the response carries none
+    private static final int NO_TYPE_KEY = 0;
+
     private String typeCode;
     private Integer typeKey;
     private String typeName;
@@ -50,7 +56,8 @@
     /**
      * Example: typeCode goes through setTitle into typeCode, and a null typeKey becomes 0 on its
      * way through setProgress into typeKey. note, sortOrder and typeName likewise reach their own
-     * fields; a null sortOrder is stored as null.
+     * fields; a null sortOrder is stored as null. Several tips can therefore share the typeKey 0,
+     * which isSameTip takes into account.
      */
     public FeedbackTipEntity(HealthAttributeInformationResponse.FeedbackTip response) {
         if (this instanceof io.realm.internal.RealmObjectProxy) {
@@ -59,8 +66,53 @@
         this.setStatus(response.note);
         this.setScore(response.sortOrder);
         this.setTitle(response.typeCode);
-        this.setProgress(response.typeKey != null ? response.typeKey : 0);
+        this.setProgress(typeKeyOf(response));
         this.setCode(response.typeName);
+    }
+
+    /**
+     * Tells whether the response describes this tip. The typeKey decides; a tip stored without a
+     * key is recognised by its typeCode as well, and one with neither matches nothing.
+     */
+    public boolean isSameTip(HealthAttributeInformationResponse.FeedbackTip response) {
+        int responseKey = typeKeyOf(response);
+        if (!Objects.equals(getTypeKey(), responseKey)) {
+            return false;
+        }
+        return responseKey != NO_TYPE_KEY
+                || (response.typeCode != null && response.typeCode.equals(getTypeCode()));
+    }
+
+    /**
+     * Copies a newer response for the same tip into this record, nulls included, and returns
+     * whether any field changed. Only fields that differ are written; typeKey never is, because
+     * it already matches. A managed tip must be updated inside a write transaction.
+     *
+     * @throws IllegalArgumentException if the response describes another tip, see isSameTip
+     */
+    public boolean updateFrom(HealthAttributeInformationResponse.FeedbackTip response) {
+        if (!isSameTip(response)) {
+            throw new IllegalArgumentException("Response is for tip " + typeKeyOf(response) + "/"
+                    + response.typeCode + ", not " + getTypeKey() + "/" + getTypeCode());
+        }
+        boolean changed = false;
+        if (!Objects.equals(getNote(), response.note)) {
+            this.setStatus(response.note);
+            changed = true;
+        }
+        if (!Objects.equals(getSortOrder(), response.sortOrder)) {
+            this.setScore(response.sortOrder);
+            changed = true;
+        }
+        if (!Objects.equals(getTypeCode(), response.typeCode)) {
+            this.setTitle(response.typeCode);
+            changed = true;
+        }
+        if (!Objects.equals(getTypeName(), response.typeName)) {
+            this.setCode(response.typeName);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -90,7 +142,7 @@
 
     /**
      * setTitle writes typeCode while getTitle reads typeName, and setCode writes typeName. The
-     * constructor depends on these pairings, so change them only together with it.
+     * constructor and updateFrom depend on these pairings, so change them only together with both.
      */
     @Override
     public void setTitle(String title) {
@@ -116,4 +168,11 @@
     public void setProgress(Integer progress) {
         this.typeKey = progress;
     }
+
+    /**
+     * The typeKey under which a response is stored: its own, or NO_TYPE_KEY when it has none.
+     */
+    private static int typeKeyOf(HealthAttributeInformationResponse.FeedbackTip response) {
+        return response.typeKey != null ? response.typeKey : NO_TYPE_KEY;
+    }
 }
